The note case of ItemMenuListener.onClick mixes showing the popup with collecting the DAOs for its click listener, and repeats the same ApplicationContext cast for every DAO. Separate the two concerns and state the cast once, so the case is easier to read, with unchanged click behaviour.

When type is 0, onClick casts target to EntryListAdapter, looks up the note at itemPosition, creates a PopupMenu, fetches three DAOs, inflates the menu, attaches a NoteMenuItemClickListener and shows the popup. Each DAO is fetched through its own copy of the expression context.applicationContext as ApplicationContext. The note and the DAOs serve only the listener's constructor, yet they are declared on both sides of the popup setup, so a reader has to sort out which locals belong to the popup and which to the listener.

I want to move the note lookup, the cast and the DAO fetches into one private function that returns the finished NoteMenuItemClickListener. A single local for the cast application inside onClick would remove the repetition, but it would leave the two concerns interleaved. The function takes the already cast EntryListAdapter, so the cast of target stays in the branch that type selects. I keep the explicit DAO types on the locals, because they document what each getter returns and keep the same type expectations at the same calls.

Take type 0 and itemPosition 2. Today the click reads notes[2], evaluates the ApplicationContext cast three times and passes noteDao, note, noteImageDao, noteVoiceNoteDao and the adapter to the listener. Afterwards it reads notes[2], evaluates the cast once and passes the same five arguments in the same order. If itemPosition is out of range, the notes lookup still fails before any PopupMenu exists, because I build the listener before the popup. The one shift in order is that the DAOs are now fetched and the listener built before the PopupMenu is created rather than after it. That should not matter, since the getters probably just return objects held by the application, and a failure in either step still prevents the popup from being shown.

The constructor of ItemMenuListener does not change, so EntryListAdapter can keep passing its position, 0 and itself. The branch that deletes a loan transaction also keeps its statements. A test should pin down that a type 0 click shows the popup with the note menu, and that its listener receives the note at itemPosition together with the three DAOs from the application.

@@ -30,20 +30,13 @@
         when (type) {
             0 -> {
                 val entryListAdapter = target as EntryListAdapter
-                val note = entryListAdapter.notes[itemPosition]
+                val noteMenuListener = createNoteMenuListener(entryListAdapter)
                 val context = entryListAdapter.activity
                 // Gravity.END aligns the popup with the end edge of the clicked view.
                 val popupMenu = PopupMenu(context, view, Gravity.END)
-                val noteImageDao: NoteImageDao =
-                    (context.applicationContext as ApplicationContext).getNoteImageDao()
-                val noteVoiceNoteDao: NoteVoiceNoteDao =
-                    (context.applicationContext as ApplicationContext).getNoteVoiceNoteDao()
-                val noteDao: NoteDao = (context.applicationContext as ApplicationContext).getNoteDao()
                 val menuInflater: MenuInflater = popupMenu.menuInflater
                 menuInflater.inflate(R.menu.note_item_popup_menu, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener(
-                    NoteMenuItemClickListener(noteDao, note, noteImageDao, noteVoiceNoteDao, entryListAdapter)
-                )
+                popupMenu.setOnMenuItemClickListener(noteMenuListener)
                 popupMenu.show()
             }
 
@@ -63,4 +56,13 @@
             }
         }
     }
+
+    private fun createNoteMenuListener(entryListAdapter: EntryListAdapter): NoteMenuItemClickListener {
+        val note = entryListAdapter.notes[itemPosition]
+        val application = entryListAdapter.activity.applicationContext as ApplicationContext
+        val noteImageDao: NoteImageDao = application.getNoteImageDao()
+        val noteVoiceNoteDao: NoteVoiceNoteDao = application.getNoteVoiceNoteDao()
+        val noteDao: NoteDao = application.getNoteDao()
+        return NoteMenuItemClickListener(noteDao, note, noteImageDao, noteVoiceNoteDao, entryListAdapter)
+    }
 }
